Write access to a removable card is looked up only as a grant for the whole volume. From Android Q on, the folder picker lets the user stop at a subfolder such as DCIM and grant that instead. Such a grant is persisted, but it is never recognised, so the access dialog keeps coming back and files under that folder cannot be reached as documents. A persisted grant for a folder on the volume should count for every path inside that folder, both when deciding whether to ask the user and when resolving a path to a document.

Today the question "do we already have access?" is answered per volume. isNeedToShowSafDialog resolves the path to its StorageVolume and asks checkPermissionIsObtained for a grant on that volume. getDocumentFileFromPath does the same and takes that tree as the root of its walk. Nothing in either path looks at what folder a persisted grant actually points to. If the user grants only a folder on the volume, no volume grant is found and the answer is "ask again".

That matters because of how the request is started. On Q and later the activities call startSaf, which builds the intent from createOpenDocumentTreeIntent. That picker opens at the volume but probably lets the user navigate down and confirm a subfolder. The activities then persist whatever URI came back through takePersistableUriPermission. So a user who picks DCIM ends up with a valid, persisted write grant that the app never uses, and the dialog reappears on every visit.

I want one lookup that takes a file path and returns the persisted tree that covers it. A whole-volume grant should still win, found exactly as today through checkPermissionIsObtained(context, targetVolume), so nothing changes for users who granted the root. Only when that finds nothing does the lookup go through the persisted grants and consider folder trees on the same volume.

The tools for this are already in the file. getFilePathById turns a document ID such as vol:DCIM/Burst into /DCIM/Burst/, the same form the document path of a file takes relative to its volume. A tree URI's document ID, from DocumentsContract.getTreeDocumentId, has the same shape. A folder grant on DCIM carries vol:DCIM, and a whole-volume grant carries vol: with nothing after the colon. So a grant covers a file exactly when the tree's path, in that form, is a prefix of the file's document path. The trailing separator already guards against /DCIM/ matching /DCIMX/.

getFilePathById cannot be reused for tree IDs as it stands. It takes split(":")[1], and for a root ID like vol: the split drops the trailing empty string, leaving one element, so index 1 throws. I keep it untouched, because the walk depends on it, and add a sibling that follows the same rule but maps a root ID to a single separator. That separator is a prefix of every document path, and it also serves as the marker for a whole-volume tree. A second small helper returns the part before the first colon, so I can skip grants on other volumes.

Tying a grant to the volume means comparing that volume ID with something known about the StorageVolume. The existing lookup already relies on the volume root's folder name, for example the last segment of /storage/vol, agreeing with the tree's name. For removable cards the document ID's volume part is probably that same identifier. So I compare it with new File(volumePath).getName(), which keeps the new matching consistent with the old. StorageVolume.getUuid would be another choice, but it brings a second notion of identity the rest of the file does not use.

When several folder grants cover the file, for instance DCIM and DCIM/Burst, I take the one with the longest path. Either would work, but the deeper tree means fewer levels to walk through getMatchDocFileUri and the shared sSearchOk flag. Grants that are not tree URIs make getTreeDocumentId throw IllegalArgumentException. Like the existing lookup, I log and skip them instead of failing the whole search. An empty volume path (getVolumePath swallows reflection failures) or a path that does not split into a document path returns null, which means "not covered".

Consider an example. The volume is /storage/vol, the only persisted grant is the tree vol:DCIM, and the file is /storage/vol/DCIM/Burst/a.gif. The file's document path is /DCIM/Burst/a.gif/ and the tree path is /DCIM/, so the grant covers it. Today isNeedToShowSafDialog returns true on P and later when the volume needs SAF writes, because no volume grant exists. With the new lookup it returns false. For /storage/vol/Pictures/a.gif the document path /Pictures/a.gif/ does not start with /DCIM/, so the dialog is still shown, which is right: that grant cannot write there.

getDocumentFileFromPath then needs the new lookup as its tree source, and needs its tree-root check fixed. Today it treats the tree itself as the target when the tree's display name equals the file's name. For a volume tree that was the only sensible test. For a folder tree it is wrong: with a grant on DCIM, the file /storage/vol/DCIM/Trip/DCIM has the same name and would be taken for the tree root. So a whole-volume tree, whose path is the single separator, keeps the name comparison unchanged, and a folder tree compares its document path with the file's. With the grant on DCIM, /storage/vol/DCIM gives /DCIM/ on both sides and returns the tree itself. The deeper DCIM folder gives /DCIM/Trip/DCIM/ and goes on to the walk.

The walk itself needs no change. It lists the tree's direct children with buildChildDocumentsUriUsingTree on the tree document ID. Their document IDs, such as vol:DCIM/Burst, still hold the path from the volume root, so getFilePathById gives /DCIM/Burst/ and the prefix and equality tests against the file's document path behave as they do under a volume tree. I only reword the comment that speaks of the root's children. The method's doc comment is updated too: it returns null when no grant covers the file, and the tree-root rule now depends on the kind of tree.

For callers, the difference is intended. The editor activities will skip the access dialog when a folder grant covers their path. The SafFile code that resolves documents through getDocumentFileFromPath will find files under a granted folder, where it got null before. Callers with a whole-volume grant see the same results as before, because that grant is still looked up first and handled by the same name test. The public signatures stay as they are, checkPermissionIsObtained keeps its meaning, and the new lookup is public so SafFile or the activities can ask for a covering tree directly later. The class comment at the top is adjusted, since it describes the grant as a single per-volume tree.

A test should pin down four things. First, with only a folder grant vol:DCIM, isNeedToShowSafDialog is false for a file under /storage/vol/DCIM and true for one under /storage/vol/Pictures. Second, when a volume grant and a folder grant both exist, the volume grant's URI is returned. Third, with grants on DCIM and DCIM/Burst, the deeper one is returned for a file in Burst. Fourth, resolving the granted folder's own path yields the tree document, while a nested folder with the same name does not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a path must be written through the Storage Access Framework, asks the user for
- * access to its storage volume, and keeps and looks up the persisted tree grant. It also maps a
+ * access to its storage volume, and keeps and looks up the persisted tree grant, which may cover
+ * the whole volume or only a folder on it that holds the path. It also maps a
  * file path onto a DocumentFile inside that tree: the file's location relative to its volume
  * becomes a document path, and the granted tree is walked one directory level at a time, comparing
  * each child's document ID against it. The walk passes its done flag between calls through the
@@ -75,14 +76,15 @@
     }
 
     /**
-     * True only when the volume needs SAF writes and no persisted grant matches it yet, which is
-     * when the user must be asked.
+     * True only when the volume needs SAF writes and no persisted grant covers the path yet,
+     * neither one for the whole volume nor one for a folder holding the path, which is when the
+     * user must be asked.
      */
     public static boolean isNeedToShowSafDialog(Context context, String filePath) {
         StorageVolume targetVolume = getStorageVolume(context, filePath);
 
         return isNeedToWriteSdBySaf(targetVolume)
-                && (checkPermissionIsObtained(context, targetVolume) == null);
+                && (getGrantedTreeUri(context, filePath) == null);
     }
 
     public static boolean isNeedToWriteSdBySaf(Context context, String filePath) {
@@ -199,6 +201,70 @@
     }
 
     /**
+     * Returns the persisted tree URI that gives access to the file. A grant for the file's whole
+     * volume, as found by checkPermissionIsObtained, wins; otherwise the grant for the deepest
+     * folder of that volume whose document path is a prefix of the file's is taken. For example,
+     * with a grant for the tree vol:DCIM and no volume grant, /storage/vol/DCIM/Burst/a.gif is
+     * covered, while /storage/vol/Pictures/a.gif is not. Returns null when the path lies on no
+     * known volume, lies outside the volume path, or no grant covers it.
+     */
+    public static Uri getGrantedTreeUri(Context context, String filePathName) {
+        StorageVolume targetVolume = getStorageVolume(context, filePathName);
+        if (targetVolume == null) {
+            return null;
+        }
+
+        Uri volumeTreeUri = checkPermissionIsObtained(context, targetVolume);
+        if (volumeTreeUri != null) {
+            return volumeTreeUri;
+        }
+
+        String volumePath = getVolumePath(targetVolume);
+        if (TextUtils.isEmpty(volumePath)) {
+            return null;
+        }
+
+        String targetDocumentPath = getDocumentPath(volumePath, filePathName);
+        if (targetDocumentPath == null) {
+            return null;
+        }
+
+        // Folder grants carry the volume's ID before the colon of their tree document ID; it is
+        // compared with the volume root's folder name, as the whole-volume lookup does by name.
+        String volumeName = new File(volumePath).getName();
+        Uri bestTreeUri = null;
+        String bestTreePath = null;
+        List<UriPermission> persistedUriPermissionList = context.getContentResolver()
+                .getPersistedUriPermissions();
+        if (persistedUriPermissionList != null) {
+            for (UriPermission uriPermission : persistedUriPermissionList) {
+                String treeDocumentId;
+                try {
+                    treeDocumentId = DocumentsContract.getTreeDocumentId(uriPermission.getUri());
+                } catch (IllegalArgumentException e) {
+                    // Not a tree URI; skip it as checkPermissionIsObtained does
+                    Log.d("SAF", "====e====" + e);
+                    continue;
+                }
+
+                if (!volumeName.equals(getVolumeIdById(treeDocumentId))) {
+                    continue;
+                }
+
+                // The deepest covering folder is kept, so the walk below it is the shortest
+                String treePath = getTreeDocumentPath(treeDocumentId);
+                if (targetDocumentPath.startsWith(treePath)
+                        && (bestTreePath == null || treePath.length() > bestTreePath.length())) {
+                    bestTreeUri = uriPermission.getUri();
+                    bestTreePath = treePath;
+                }
+            }
+        }
+
+        return bestTreeUri;
+    }
+
+    /**
      * StorageVolume.getPath is called by reflection. The result is an empty string when the call
      * fails or returns null, and is never null.
      */
@@ -221,16 +287,18 @@
     }
 
     /**
-     * Returns null when the volume has no persisted grant, when the file does not exist, or when
-     * no matching document is found in the tree. The tree root itself is returned when its name
-     * equals the file's name.
+     * Returns null when no persisted grant covers the file, when the file does not exist, or when
+     * no matching document is found in the tree. The tree is the one getGrantedTreeUri gives, for
+     * the whole volume or for a folder holding the file. The tree root itself is returned when its
+     * name equals the file's name for a whole-volume tree, or when its document path equals the
+     * file's for a folder tree.
      */
     public static DocumentFile getDocumentFileFromPath(Context context, String filePathName) {
         DocumentFile targetDocumentFile = null;
         StorageVolume targetVolume = getStorageVolume(context, filePathName);
         String volumePath = getVolumePath(targetVolume);
         String targetFolderName = null;
-        Uri rootTreeUri = checkPermissionIsObtained(context, targetVolume);
+        Uri rootTreeUri = getGrantedTreeUri(context, filePathName);
         if (rootTreeUri == null) {
             return targetDocumentFile;
         }
@@ -241,9 +309,16 @@
         String targetDocumentPath = getDocumentPath(volumePath, filePathName);
         if (file.exists()) {
             targetFolderName = file.getName();
-            // First check whether it is tree root
+            // First check whether it is tree root: a whole-volume tree is matched by name as
+            // before, a folder tree by its document path, so a deeper file that shares the
+            // folder's name is not taken for it.
             DocumentFile treeDocumentFile = DocumentFile.fromTreeUri(context, rootTreeUri);
-            if (treeDocumentFile.getName().equals(targetFolderName)) {
+            String treeDocumentPath = getTreeDocumentPath(
+                    DocumentsContract.getTreeDocumentId(rootTreeUri));
+            boolean isTreeRoot = File.separator.equals(treeDocumentPath)
+                    ? treeDocumentFile.getName().equals(targetFolderName)
+                    : treeDocumentPath.equals(targetDocumentPath);
+            if (isTreeRoot) {
                 targetDocumentFile = treeDocumentFile;
             } else {
                 if (targetDocumentPath == null) {
@@ -253,8 +328,10 @@
                 // search tree of this root
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootTreeUri,
                         DocumentsContract.getTreeDocumentId(rootTreeUri));
-                // Only the root's direct children are listed here. A child equal to the target is
-                // taken at once, and a child that is a prefix of it starts the deeper walk.
+                // Only the tree's direct children are listed here, whether the tree is the volume
+                // or a folder on it; their document IDs still hold the path from the volume root.
+                // A child equal to the target is taken at once, and a child that is a prefix of it
+                // starts the deeper walk.
                 Cursor cursor = context.getContentResolver().query(childrenUri, null, null, null,
                         null);
                 if (cursor != null) {
@@ -337,6 +414,30 @@
     }
 
     /**
+     * Returns the part of a document ID before its first colon, which names the volume; an ID
+     * without a colon is returned whole.
+     */
+    private static String getVolumeIdById(String documentId) {
+        int colonIndex = documentId.indexOf(':');
+
+        return colonIndex < 0 ? documentId : documentId.substring(0, colonIndex);
+    }
+
+    /**
+     * Gives a tree document ID's folder in the form getFilePathById uses, but also accepts the ID
+     * of a volume root, which has nothing after its colon: vol:DCIM becomes /DCIM/, and vol:
+     * becomes a single separator, a prefix of every document path.
+     */
+    private static String getTreeDocumentPath(String treeDocumentId) {
+        String[] splitTexts = treeDocumentId.split(":");
+        if (splitTexts.length < 2 || TextUtils.isEmpty(splitTexts[1])) {
+            return File.separator;
+        }
+
+        return File.separator + splitTexts[1] + File.separator;
+    }
+
+    /**
      * Lists the children of uri and returns the first one whose document path is a prefix of the
      * target, setting sSearchOk when it is the target itself; each call goes one directory deeper.
      * It returns null when no child matches or the query fails, and the next call with that null
